Books in the imported list can be opened, but the list screen gives no way to take one off, so finished or unwanted titles pile up. Let users long-press a book and, after confirming, remove it from the list. The book file must stay on the device.

The header comment describes a screen that does two things: it opens a chosen book in TxtRead, or it opens the import screen. The item click listener starts TxtRead with the "path" and "name" extras, and the next listener set up belongs to btn_import. Nothing here shrinks the TXT_READ_LIST preference. A long press suits removal because the tap is already taken, and it needs no change to the layout. Since a long press is easy to trigger by accident, I want a confirmation dialog with the book's name as its title.

The simplest removal would join the displayed entries again and store the result. I avoid that because the display drops empty items, and the import screen may rely on a leading or trailing ";" when it adds a book; that code still has to be checked. Instead I read the stored string when the user confirms, split it on ";", remove the one entry and join the rest. Empty items survive the split, so the existing separators stay consistent. Calling initView afterwards rebuilds the list from the preference, as onStart does.

Take the stored value "A&/sd/a.txt;B&/sd/b.txt;". Today a long press on A leaves it as it is. With the new listener, confirming stores "B&/sd/b.txt;", with the trailing separator intact. If the value is only "A&/sd/a.txt", confirming stores an empty string, which initView treats as the preference's empty state. Cancelling writes nothing. The title is split at the "&" before a "/", so a book stored as "Q&A&/sd/q.txt" is titled "Q&A".

The listener returns true, so a long press does not also open the book. If the same entry is stored twice, the first copy goes, whichever row was pressed; the two strings are identical, so only the order can differ. Nothing touches the file at the path. Tests should pin down confirming, cancelling, removing the last book and keeping a trailing ";".

@@ -3,10 +3,12 @@
  * TxtRead, or opens the import screen. initView runs from onStart rather than onCreate, so the
  * list is rebuilt and the listeners are set again each time the screen comes back into view, for
  * example after importing or reading. The stored string holds ";"-separated entries. Each entry is
- * kept whole in dataList and handed to TxtListAdapter, which splits it for display.
+ * kept whole in dataList and handed to TxtListAdapter, which splits it for display. A long press
+ * on a book removes its entry from the preference, once the user has confirmed.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.baseReadMode
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -66,6 +68,25 @@
                 startActivity(intent)
             }
         })
+        findViewById<ListView>(R.id.list_view).setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(adapterView: AdapterView<*>?, view: android.view.View?, i: Int, l: Long): Boolean {
+                val item = dataList?.get(i).toString()
+                AlertDialog.Builder(this@TxtMainActivity)
+                        .setTitle(TextUtils.split(item, "&(?=/)")[0])
+                        .setMessage("Remove this book from the list?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            // Works on the stored string, so that empty items and with them a
+                            // leading or trailing ";" are kept. The book file is not deleted.
+                            val entries = TextUtils.split(SPUtils.getInstance().getString("TXT_READ_LIST", ""), ";").toMutableList()
+                            entries.remove(item)
+                            SPUtils.getInstance().put("TXT_READ_LIST", TextUtils.join(";", entries))
+                            initView()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                return true
+            }
+        })
 
         findViewById<TextView>(R.id.btn_import).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View) {
